The card bag screen loads its list unreliably. On the first showing, the same request goes out twice, once from view setup and once from resume. Responses are applied in whatever order they arrive, even after the screen has gone to the background. Cards from a previous login stay in memory, so they can reappear briefly after a logout or an account switch. A failed connection is only logged, which leaves an empty list with no message.

Each showing should send one request and apply only the newest answer. Earlier accounts' cards must never be shown. A failure with nothing to show should bring up the placeholder and a network-error message.

Today two separate paths decide what the card bag shows. initListView runs once from initView and, when logged in, creates a fresh MyAdapter and calls initNet. onResume repeats the same visibility switch, creates an adapter only if none exists, and calls initNet again. The fragment's view is probably built from onCreateView, which always runs before onResume. If so, every first showing while logged in sends two identical requests to NetURL.URL50cardList. Whichever answer arrives last overwrites the other.

That leads straight to the second weakness: responses are not tied to the request that produced them. The onResponse listener toggles rl_adv and lv_cardbag on every "200" response and writes cardBagList when it has cards. It does not check whether a newer request has been sent since, or whether the fragment is still in front. Take a user who adds a card in AddCardActivity and comes back. If an older request answers after the newer one, the older card list wins. If the answer lands after the fragment has been detached, Toast.makeText gets a null getContext().

The third weakness is stale data. cardBagList is only ever assigned, never cleared. The logged-out branch hides the list but keeps the cards. An empty response hides the list but keeps them too. Say personId "A" loaded three cards. The user then logs out elsewhere and personId "B" logs in, and the fragment resumes. The current code makes lv_cardbag visible at once with A's three cards, and they stay until B's response replaces them. If that response fails, they stay for good.

The fourth is the transport error path. onErrorResponse only calls Log.e. On a first load that fails, rl_adv is GONE and lv_cardbag is VISIBLE with zero rows. The user sees a blank area and has no clue that anything went wrong.

I want one place that owns the logged-in/logged-out decision, so I fold both paths into a single refreshCards. initListView and onResume both call it. The logged-out branch now drops the held cards and shows the placeholder. The logged-in branch makes sure an adapter exists and is attached, reads personId, shows the list, and sends a request unless one is already in flight.

The adapter attachment needs care. The old initListView called setAdapter on the current lv_cardbag whenever it ran while logged in. If the fragment's view is ever built again, findVB assigns a new ListView, but myAdapter would already be non-null. Checking only for null would leave the new ListView without an adapter. So refreshCards creates the adapter when it is null, and calls setAdapter whenever lv_cardbag.getAdapter() is not myAdapter. If the ListView ever wraps the adapter, the second check simply calls setAdapter again, which is harmless.

For ordering I use a plain int counter, requestSeq. initNet takes the next value into a final local captured by both listeners. Each listener compares it with the field and returns early when they differ. The newest request always wins, whatever order the network delivers in. A separate boolean, isLoading, is true from sending until the matching response or error. refreshCards consults it to skip the duplicate request on the first showing.

I considered simply removing the call from initView and relying on onResume alone. That rests on an assumption about when the base class invokes initView that I would still have to check. The in-flight flag gives the same result without that assumption.

onPause advances requestSeq and clears isLoading. This voids whatever is in flight, so nothing touches views or calls getContext() while the fragment is not in front or after its view is gone. Clearing isLoading also means a quick trip to AddCardActivity and back always triggers a fresh fetch. Without that, the resume could find an old request still marked as running and skip the fetch that should pick up the new card. The onResume comment stays true: after any pause, the next resume fetches. I extend it to note the single dedupe on the first showing.

For stale accounts I remember loadedPersonId, the personId the current cards were loaded for. A new helper, clearCards, nulls both cardBagList and loadedPersonId and notifies the adapter if there is one. refreshCards calls clearCards when logged out. It also calls it when a stored personId differs from loadedPersonId, before making the list visible, so a previous account's rows can never flash. A successful non-empty response sets loadedPersonId to the personId the request was sent with. A successful empty response now clears the cards instead of merely hiding them.

On failure I keep any cards already held. A transport error or a refused respCode should not wipe a list that was valid a moment ago. With no cards held, both failure paths switch to rl_adv, the same placeholder used for "no cards". The transport error also shows the existing "网络异常！" text as a toast. Callers will notice this: the error path is no longer silent, and an empty list is no longer left on screen after a failure. The non-200 branch keeps its respMsg toast unchanged.

The row binding has a small hole of the same kind. The click listener reads cardBagList.get(position) at click time, and cardBagList can now become null through clearCards. I read the card once per bind into a final local and use it for the visuals, the card number and both intent extras. The extras "cardNo" and "cardType" and the cardType checks for "6001" and "6002" stay exactly as they are. So does the raw cardNo passed to CardBagDetailActivity, with only the display going through CommonUtil.getCardNo.

Two examples make the difference concrete. First, a logged-in first showing: today initView and onResume each send a request. Afterwards initView sends one with sequence 1 and sets isLoading, and onResume finds isLoading true and sends nothing. Second, a first load that fails with a VolleyError: today the screen is an empty visible list and nothing else. Afterwards isLoading is cleared, cardBagList is still null so rl_adv becomes VISIBLE and lv_cardbag GONE, and the toast appears. A later resume tries again.

A test should pin down several things. Exactly one request per first showing. A response captured with an older sequence changes neither cardBagList nor visibility. onPause voids an in-flight answer. Switching personId from "A" to "B" leaves getCount at zero before any response. An empty successful response clears the list. A transport error with nothing held shows rl_adv, while the same error with cards held leaves them visible. The file header comment and the field comments describe the old fetch-twice, keep-everything behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's cards in a list, or a placeholder panel (rl_adv) when NetURL.isInLogTwo is 0 or
- * the server returns no cards. When logged in, initView and each onResume fetch the list through
- * NetUtil, using the auth code, the personId from the "config" preferences and the terminal id.
- * The Gson-parsed result goes into cardBagList and MyAdapter is refreshed. The add icon leads to
+ * Shows the user's cards in a list, or a placeholder panel (rl_adv) when NetURL.isInLogTwo is 0,
+ * the server returns no cards, or a load fails while no cards are held. When logged in, each
+ * showing of the fragment fetches the list once through NetUtil, using the auth code, the personId
+ * from the "config" preferences and the terminal id. A request already in flight is not repeated,
+ * and a response that arrives after a newer request or after the fragment was paused is ignored.
+ * The Gson-parsed result goes into cardBagList and MyAdapter is refreshed. Cards are dropped on
+ * logout, on an empty response and when a different personId is stored. The add icon leads to
  * LoginActivity or AddCardActivity. Tapping a row opens CardBagDetailActivity with that card's
  * number and type.
  */
@@ -47,13 +50,29 @@
     private View rl_adv;
     /**
      * Stays null until a successful response with at least one card; while it is null, getCount
-     * reports zero rows.
+     * reports zero rows. It is cleared again on logout, on an empty response and when the stored
+     * personId changes, so cards of a previous session are never shown.
      */
     private List<GetCardBagListSingle> cardBagList;
     /**
-     * Created only on the logged-in path, in initListView or lazily in onResume.
+     * Created only on the logged-in path, lazily in refreshCards.
      */
     private MyAdapter myAdapter;
+    /**
+     * The personId the current cardBagList was loaded for; null while no cards are held.
+     */
+    private String loadedPersonId;
+    /**
+     * Number of the latest request sent by initNet. Each response compares it with the number it
+     * was sent with and is dropped when they differ, so an older, slower response never replaces
+     * a newer one. onPause also advances it, which voids any request still in flight.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its response, its error or onPause, so that initView and
+     * the onResume that follows it send only one request between them.
+     */
+    private boolean isLoading;
 
     /**
      * 子返回当前的布局文件
@@ -86,34 +105,89 @@
     }
 
     private void initListView() {
+        refreshCards();
+    }
+
+    /**
+     * Brings the views in line with the login state and, when logged in, loads the cards. Both
+     * initView and onResume come through here.
+     */
+    private void refreshCards() {
         // An isInLogTwo of 0 counts as logged out: the placeholder is shown, the list is hidden,
-        // and no request is sent.
+        // the cards of the previous session are dropped and no request is sent.
         if (NetURL.isInLogTwo == 0) {
-            rl_adv.setVisibility(View.VISIBLE);
-            lv_cardbag.setVisibility(View.GONE);
-        } else {
-            rl_adv.setVisibility(View.GONE);
-            lv_cardbag.setVisibility(View.VISIBLE);
-
+            clearCards();
+            showPlaceholder();
+            return;
+        }
+
+        // The adapter may still be null if an earlier refresh ran while logged out, because only
+        // this path creates it; a newly built list view gets it attached as well.
+        if (myAdapter == null) {
             myAdapter = new MyAdapter();
+        }
+        if (lv_cardbag.getAdapter() != myAdapter) {
             lv_cardbag.setAdapter(myAdapter);
-
-            initNet();
-        }
-    }
-
-
-    private void initNet() {
+        }
+
         // personId falls back to an empty string when nothing is stored, and the request is still
         // sent with it.
         String personId = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("personId", "");
+        // Cards loaded for another personId belong to a previous account; they are dropped before
+        // the list is shown so they cannot appear while the new list loads.
+        if (loadedPersonId != null && !loadedPersonId.equals(personId)) {
+            clearCards();
+        }
+        showList();
+
+        // initView and the onResume right after it both arrive here; the second call finds the
+        // first request still in flight and does not send another.
+        if (!isLoading) {
+            initNet(personId);
+        }
+    }
+
+    private void showPlaceholder() {
+        rl_adv.setVisibility(View.VISIBLE);
+        lv_cardbag.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rl_adv.setVisibility(View.GONE);
+        lv_cardbag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held cards and empties the list, if it has an adapter yet.
+     */
+    private void clearCards() {
+        cardBagList = null;
+        loadedPersonId = null;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void initNet(final String personId) {
         //进行网络加载
         GetCardBagList50Req getCardBagList50Req = new GetCardBagList50Req(NetURL.authCode, personId, NetURL.terminalId);
         Log.e("TAG", " getCardBagList50Req:" + getCardBagList50Req.toString());
 
+        // Each request gets the next number; the listeners act only while it is still the latest,
+        // see requestSeq.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         Response.Listener<JSONObject> getCardBagListListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request that a newer one or onPause has voided is ignored.
+                if (seq != requestSeq) {
+                    Log.e("TAG", "getCardBagListListener: stale response ignored, seq " + seq);
+                    return;
+                }
+                isLoading = false;
                 String resJson = response.toString();
                 Log.e("TAG", "resJson getCardBagListListener:" + resJson);
                 //gson解析
@@ -127,19 +201,24 @@
                     // A missing or empty card list gets the same placeholder as the logged-out
                     // state.
                     if (getCardBagList50Res.card == null || getCardBagList50Res.card.size() == 0) {
-                        rl_adv.setVisibility(View.VISIBLE);
-                        lv_cardbag.setVisibility(View.GONE);
+                        clearCards();
+                        showPlaceholder();
                         Log.e("TAG", "  if (getCardBagList50Res.card == null)");
                     } else {
-                        rl_adv.setVisibility(View.GONE);
-                        lv_cardbag.setVisibility(View.VISIBLE);
+                        showList();
                         // The old list reference is replaced, not merged, and notifyDataSetChanged
                         // makes the ListView query getCount and getView again.
                         cardBagList = getCardBagList50Res.card;
+                        loadedPersonId = personId;
                         myAdapter.notifyDataSetChanged();
                         Log.e("TAG", "   } else {");
                     }
                 } else {
+                    // A refused request leaves earlier cards on screen; with none held, the
+                    // placeholder replaces the empty list.
+                    if (cardBagList == null) {
+                        showPlaceholder();
+                    }
                     if (getCardBagList50Res != null) {
                         Log.e("TAG", "getCardBagList50Res.resCode:" + getCardBagList50Res.respCode);
                         Toast.makeText(getContext(), getCardBagList50Res.respMsg, Toast.LENGTH_SHORT).show();
@@ -150,11 +229,21 @@
                 }
             }
         };
-        // Transport errors are only logged, so the views keep whatever state they had.
+        // Transport errors are logged and, unless the request was voided, reported with a toast.
+        // Cards from an earlier successful load stay on screen; with none held, the placeholder
+        // replaces the empty list.
         Response.ErrorListener getCardBagListErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (cardBagList == null) {
+                    showPlaceholder();
+                }
+                Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
         };
         NetUtil.RequestNetvoid(getContext(), getCardBagList50Req, NetURL.URL50cardList, getCardBagListListener, getCardBagListErrorListener);
@@ -180,27 +269,24 @@
 
     /**
      * The list is fetched again on every resume, so returning from LoginActivity or
-     * AddCardActivity reloads the cards.
+     * AddCardActivity reloads the cards. On the first showing the request sent from initView is
+     * still in flight and is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (NetURL.isInLogTwo == 0) {
-            rl_adv.setVisibility(View.VISIBLE);
-            lv_cardbag.setVisibility(View.GONE);
-        } else {
-            rl_adv.setVisibility(View.GONE);
-            lv_cardbag.setVisibility(View.VISIBLE);
-
-            // The adapter may still be null if initView ran while logged out, because initListView
-            // skips creating it then.
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter();
-                lv_cardbag.setAdapter(myAdapter);
-            }
-
-            initNet();
-        }
+        refreshCards();
+    }
+
+    /**
+     * Voids any request still in flight. Its response would arrive while the fragment is not in
+     * front, possibly after the view is gone, and the next onResume asks again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        requestSeq++;
+        isLoading = false;
     }
 
 
@@ -237,13 +323,16 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The card is read once per bind, so the click below opens the card this row shows
+            // even if cardBagList is replaced or cleared before the click.
+            final GetCardBagListSingle card = cardBagList.get(position);
             // cardType "6001" is a main card (blue 01), "6002" is a secondary card (blue 02), and
             // any other value is shown as a subsidy card in red.
-            if (cardBagList.get(position).cardType.equals("6001")) {
+            if (card.cardType.equals("6001")) {
                 holder.ll_setBackground.setBackgroundResource(R.drawable.ic_rhc_cardbag_background_blue_01);
                 holder.iv_logo_color.setImageResource(R.drawable.ic_rhc_logo_blue_01);
                 holder.tv_card_type.setText("主卡");
-            } else if (cardBagList.get(position).cardType.equals("6002")) {
+            } else if (card.cardType.equals("6002")) {
                 holder.ll_setBackground.setBackgroundResource(R.drawable.ic_rhc_cardbag_background_blue_02);
                 holder.iv_logo_color.setImageResource(R.drawable.ic_rhc_logo_blue_02);
                 holder.tv_card_type.setText("副卡");
@@ -254,16 +343,16 @@
             }
             // The raw cardNo is passed through CommonUtil.getCardNo before display; the detail
             // screen receives the unformatted value.
-            holder.tv_card_num.setText(CommonUtil.getCardNo(cardBagList.get(position).cardNo));
-
-            // The listener is set again on every bind, so a recycled row opens the card at its
-            // current position, not the one it showed before.
+            holder.tv_card_num.setText(CommonUtil.getCardNo(card.cardNo));
+
+            // The listener is set again on every bind, so a recycled row opens the card it shows
+            // now, not the one it showed before.
             holder.ll_item_toCardDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent toDetailintent = new Intent(getContext(), CardBagDetailActivity.class);
-                    toDetailintent.putExtra("cardNo", cardBagList.get(position).cardNo);
-                    toDetailintent.putExtra("cardType", cardBagList.get(position).cardType);
+                    toDetailintent.putExtra("cardNo", card.cardNo);
+                    toDetailintent.putExtra("cardType", card.cardType);
                     startActivity(toDetailintent);
                 }
             });
